The writing helper history binding insists that the layout contains an image filter view and a Lottie animation view: inflation fails if either is missing. Yet neither is kept on the binding, so code that wants to set the filter image or start and stop the loading animation has to search the root view again by ID. The binding should expose both views as public fields, just like the other required views. Existing callers, including anyone who calls the twenty-argument constructor directly, must keep working unchanged.

Today inflate performs twenty-one required lookups. Two of them, imageFilterView and lottieAnimationView, are assigned to locals, checked for null, and then dropped. A comment in inflate says so plainly: they are only checked for presence and not stored. The result is a binding that guarantees both views exist but gives callers no way to reach them. The fragment probably wants the animation view at least, to play it while loading. Right now it would have to call findViewById on getRoot(), which repeats work inflate has already done.

The obvious fix is to add two constructor parameters and pass the locals from inflate. I am not doing that. The constructor is public and positional. Its documentation already warns direct callers that they must pass found views, so callers outside inflate are probably expected. Changing its arity would break any such caller. Adding a second overload would mean either duplicating twenty assignments or chaining constructors with awkward explicit generic calls.

The file already has a pattern for a field the constructor fills itself: rtvRefs is assigned from ViewBindings.findChildViewById(rootView, R.id.rtv_refs) at the end of the constructor body. Following that pattern for the two new fields keeps the signature exactly as it is. It costs one extra tree search per view at construction, which is negligible next to inflation. The new lookups will use the short ViewBindings and R names that inflate uses, since both are imported. ImageFilterView and LottieAnimationView are imported too.

Several comments become false and must change. The class header says the constructor does one more lookup of its own, for rtv_refs. It will now say the constructor looks up the two views inflate only checks, as well as rtv_refs. The constructor doc says it stores the nineteen views and then searches for rtv_refs. It will name all three searches. The rtvRefs field doc opens with "Unlike every other field, this one is filled by a lookup in the constructor". That stops being true, so it will instead contrast rtvRefs with the two new fields on the point that still holds: rtvRefs is never required. The inflate comment will say the views are not passed on here but are found again by the constructor, and that their absence still fails inflation. The counts in the header (twenty-one looked up, nineteen passed) stay correct, because inflate's call is untouched.

Null-ness depends on how the binding is created. Through inflate, both fields are non-null, because inflate breaks out to the NullPointerException before it ever calls the constructor if either is missing. A direct caller whose rootView lacks one of them gets null in that field, the same way rtvRefs behaves. The new field doc states this. There is also a type edge. findChildViewById is generic, so assigning its result to an ImageFilterView field inserts a cast. A view of another class under that ID throws ClassCastException in the constructor. Through inflate this cannot newly fail, because inflate's explicit cast would already have thrown on the same view. Only a direct caller with a mismatched layout could newly see it. I will say so in the comment beside the lookups.

As an example, take the normal layout. Today, after inflate, binding.imageFilterView does not compile, and the animation view is reachable only as getRoot().findViewById(R.id.lottieAnimationView). Afterwards, binding.lottieAnimationView is that same instance, and binding.imageFilterView is the very view the inflate local held.

A second example: a direct construction where rootView has no lottieAnimationView descendant. Today that succeeds and nothing refers to the view. Afterwards it still succeeds, lottieAnimationView is null, and rtvRefs and all other fields are exactly what they were.

Nothing in the uses changes. titleBar and imageViewTwo keep their types and values. The NullPointerException text and the order in which missing IDs are reported are unaffected. A test should inflate the layout and assert both new fields are the same instances findViewById returns from the root. It should also build the binding directly over a root missing one of them and assert that field is null while the other fields match what was passed in.

@@ -2,8 +2,9 @@
  * Inflates the writing helper history layout and wraps its views in a holder of public final
  * fields. inflate looks up twenty-one child IDs in order, throwing a NullPointerException naming
  * the first absent one, and passes nineteen of the found views plus the root to the constructor.
- * The constructor stores them, repeats nine under second names, and performs one more lookup of
- * its own for rtv_refs, which, unlike the others, is not required.
+ * The constructor stores them, repeats nine under second names, and performs lookups of its own
+ * for the two views inflate only checks and for rtv_refs, which, unlike the others, is not
+ * required.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -95,15 +96,25 @@
   public final LinedScrollView lsvContent;
 
   /**
-   * Unlike every other field, this one is filled by a lookup in the constructor rather than in
-   * inflate and is never null-checked. It is null when rootView has no rtv_refs descendant, so
-   * readers must check it before use.
+   * The views under imageFilterView and lottieAnimationView. inflate requires both, so through
+   * inflate neither is null; the constructor looks them up again itself, since its arguments do
+   * not include them, and a direct caller whose rootView lacks one gets null.
+   */
+  public final ImageFilterView imageFilterView;
+
+  public final LottieAnimationView lottieAnimationView;
+
+  /**
+   * Like imageFilterView and lottieAnimationView, this field is filled by a lookup in the
+   * constructor rather than in inflate, but unlike them it is never required. It is null when
+   * rootView has no rtv_refs descendant, so readers must check it before use.
    */
   public final com.galvodex.cameramath.widgets.richtext.RichTextViewV3 rtvRefs;
 
   /**
-   * Stores the nineteen views and the aliases, then searches rootView for rtv_refs. The other
-   * arguments are not checked, so a direct caller must pass found views.
+   * Stores the nineteen views and the aliases, then searches rootView for imageFilterView,
+   * lottieAnimationView and rtv_refs. The other arguments are not checked, so a direct caller
+   * must pass found views.
    */
   public FragmentWritingHelperHistoryBinding(ConstraintLayout rootView,
       ButtonCommon buttonOne, ButtonCommon buttonTwo,
@@ -149,6 +160,11 @@
     // construction. The search runs against whatever descendants rootView has when the constructor
     // runs.
     this.rtvRefs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.rtv_refs);
+    // inflate has already required both of these, so through inflate they are never null. A direct
+    // caller whose rootView lacks one gets null here, and a view of another class under either ID
+    // throws ClassCastException, as for rtv_refs.
+    this.imageFilterView = ViewBindings.findChildViewById(rootView, R.id.imageFilterView);
+    this.lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
   }
 
   @Override
@@ -221,8 +237,8 @@
         break missingId;
       }
 
-      // imageFilterView, like lottieAnimationView, is only checked for presence and not stored;
-      // its absence still fails inflation.
+      // imageFilterView, like lottieAnimationView, is only checked for presence here and not
+      // passed on; the constructor finds it again for its field. Its absence still fails inflation.
       id = R.id.imageFilterView;
       ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
       if (imageFilterView == null) {
